A cell's reference pieces can only ever be added. Once a piece has gone into the reference list there is no way to take it out again, to clear the list or to ask whether a given piece is in it. The only way to reset the references is to build a new cell. Please let callers remove a single reference piece, by piece or by position, clear all of them, check membership and get a copy of the list. These operations must behave like adding a reference piece does today: no events, no undo records and no change to the piece's parent.

Today the cell keeps two lists. The first, `fichas`, holds the real pieces. Every change to it goes through `cambioEstado` or the group undoable, so it fires an event and records an undo step unless undo is blocked or, for single-piece changes, the cell has no parent. The second, `fichasReferencia`, is filled only by `adicionarFichaReferencia`, which ignores null and appends silently. To read it, a caller has `getFichaReferenciaEn(pos)` and `getCantidadFichasReferencia()`. The javadoc on the field states the limitation itself: only the add method fills it, and `contiene`, `getFichaActiva` and the eliminar methods look only at `fichas`. Nothing in the class ever shrinks the reference list.

This is a real gap and not just a missing convenience. The board fills the reference list by passing pieces from an array into `adicionarFichaReferencia`, and the cell view rebuilds itself by walking the list with the index getter. A caller that wants to change which pieces a cell uses as references cannot undo an earlier choice. It has to discard the cell. That is awkward, because the board wires the cell up with `setPadre` and `setPosicion`, and the views hold on to it.

There is also a trap in the current API. A caller might try `eliminarFicha(r)` on a reference piece. That method works only on `fichas`, and its comment notes that lookup uses `FichaModel.equals`, which compares images only. So with `fichas` = [a] and `fichasReferencia` = [r], where r and a share an image, `eliminarFicha(r)` removes the real piece a. It removes a from the list but detaches r, fires `modelFichaEliminada` with r and records an undo step, while r stays in the reference list. If the images differ, the call returns null and nothing happens. Either way the caller cannot reach the reference list, and this is the only way it could try.

What I want is a small family of reference-list operations. A single piece can be removed by value or by position, all pieces can be cleared at once, membership can be checked, and a snapshot array can be taken. They sit next to the existing reference methods and follow the rules the class javadoc already sets for reference pieces. They fire no event, make no undo record and open no transaction.

I could instead route reference removal through `cambioEstado` so it becomes undoable. I reject that. The add side deliberately does not notify ("No se notifica de este cambio"). An undoable removal with a non-undoable add would leave the undo history unbalanced, because undoing a removal would restore a piece whose addition was never recorded. `FichaAdicionadaEliminadaUndoable` is also built around `fichas`, and I should not assume it knows about the second list. Keeping the reference operations silent on both sides is the consistent choice. It also means the new methods work on a cell without a parent. `adicionarTodasFichas` and `eliminarTodasFichas` need a board, but these methods need neither `getGestorTransaccion` nor `getBloqueoUndo`.

I also leave the piece's parent alone. `adicionarFicha` calls `ficha.setPadre(this)` and `eliminarFicha` calls `setPadre(null)`, but `adicionarFichaReferencia` never touches the parent. A reference piece is probably still owned by some other cell or by the board's array. Clearing its parent on removal would break that owner, so the removal methods must not call `setPadre`.

For removal by value I keep the same equality as the rest of the class, which is `List` lookup through `FichaModel.equals`. Then `contieneFichaReferencia` and `eliminarFichaReferencia` agree with each other, just as `contiene` and `eliminarFicha` agree. I differ from `eliminarFicha` on what is returned. That method returns its argument, which under image-only equality may not be the instance that was actually dropped. I use `indexOf` followed by `remove(int)` and return the element that left the list. When nothing matches, the method returns null, just as `eliminarFicha` does. A null argument needs no special case. `indexOf(null)` compares elements with `==` and finds nothing, because the add method never stores null.

Removal by position mirrors `getFichaReferenciaEn`. It delegates straight to `fichasReferencia.remove(pos)`, so an out-of-range index throws `IndexOutOfBoundsException`, the same failure the getter gives for the same index. I do not clamp or return null for bad indices, since the getter does not either.

Clearing all reference pieces follows the shape of `eliminarTodasFichas`. It takes a snapshot array first, then empties the list and returns the snapshot, so the caller learns what was dropped. An empty list gives an empty array, not null, matching that method. The snapshot getter uses the same `toArray` idiom and hands out a copy. Callers can iterate without index arithmetic, and changing the returned array cannot change the cell.

The comments have to stay true. The class javadoc says reference pieces "never fire events or create undo records". That still holds, but it should now say they can also be removed. The field javadoc says only `adicionarFichaReferencia` fills the list, which stays true. It also says "the eliminar methods look only at fichas", which becomes false once `eliminarFichaReferencia` exists. I reword it to name `eliminarFicha` and `eliminarTodasFichas` as the ones limited to `fichas`, and to say which methods empty the reference list. The active piece is unaffected. `setFichaActiva` checks `contiene`, which looks only at `fichas`, so a reference piece can become the active one only by sharing an image with a piece in `fichas`, and removing one does not clear `fichaActiva`.

Nothing existing changes behaviour. `adicionarFichaReferencia`, `getFichaReferenciaEn` and `getCantidadFichasReferencia` keep their bodies. The cell view's loop that copies references still works, and the board's calls are untouched. Callers that never use the new methods see exactly today's results.

Here is an example. Take a cell with no parent, `fichas` = [] and `fichasReferencia` = [r1, r2], where r1 and r2 have different images. Today `getCantidadFichasReferencia()` returns 2 and stays 2 forever, and `eliminarFicha(r1)` returns null. With the new methods, `contieneFichaReferencia(r1)` is true and `eliminarFichaReferencia(r1)` returns r1. The count then drops to 1, `getFichaReferenciaEn(0)` is r2, and no listener is called. Calling `eliminarTodasFichasReferencia()` next returns a one-element array [r2] and leaves the count at 0. A later `getFichasReferencia()` returns an empty array. None of these steps needs a parent board.

A second example is the image collision. Take `fichas` = [a] and `fichasReferencia` = [r], where a and r have equal images. `eliminarFichaReferencia(r)` removes the reference entry and returns it, and a stays in `fichas` with its parent and active status unchanged. Meanwhile `contiene(r)` is still true because of image equality. That is existing behaviour I do not touch.

Tests should pin down several points. Removal returns the stored instance and null for a miss or a null argument. The parent of a removed reference piece is left as it was. No listener receives an event from any of the new methods. The index variant throws for a bad position exactly like `getFichaReferenciaEn`. The snapshot array is independent of the list. Clearing an empty list yields a zero-length array, and all of this works on a cell created with `new CasillaModel()` and never given a parent.

@@ -14,7 +14,8 @@
 
 /**
  * A board cell holding its pieces in insertion order, plus a separate list of reference pieces
- * that never fire events or create undo records. Transactions and undo come from the parent board,
+ * that can be added and removed but never fire events or create undo records, and whose parent
+ * the cell never changes. Transactions and undo come from the parent board,
  * so single-piece changes on a cell without a parent record no undo step.
  */
 public class CasillaModel extends FuenteEvento implements Serializable {
@@ -23,8 +24,9 @@
     //-------------------------------------------------------------------------
     private List<FichaModel> fichas = new ArrayList<FichaModel>();
     /**
-     * Only adicionarFichaReferencia fills this list; contiene, getFichaActiva and the eliminar
-     * methods look only at fichas.
+     * Only adicionarFichaReferencia fills this list, and only eliminarFichaReferencia,
+     * eliminarFichaReferenciaEn and eliminarTodasFichasReferencia empty it. contiene,
+     * getFichaActiva, eliminarFicha and eliminarTodasFichas look only at fichas.
      */
     private List<FichaModel> fichasReferencia = new ArrayList<FichaModel>();
     private FichaModel fichaActiva;
@@ -80,6 +82,17 @@
     //-------------------------------------------------------------------------
     public FichaModel getFichaReferenciaEn(int pos) {
         return fichasReferencia.get(pos);
+    }
+
+    //-------------------------------------------------------------------------
+    // devuelve una copia de las fichas de referencia, en orden de adicion
+    //-------------------------------------------------------------------------
+    public FichaModel[] getFichasReferencia() {
+        // A copy, so changing the returned array does not change the cell. An empty list gives
+        // an empty array, never null.
+        FichaModel[] arrFichas = new FichaModel[fichasReferencia.size()];
+        fichasReferencia.toArray(arrFichas);
+        return (arrFichas);
     }
 
     //-------------------------------------------------------------------------
@@ -126,6 +139,43 @@
         if ( ficha != null ) {
             fichasReferencia.add(ficha);
         }
+    }
+
+    //-------------------------------------------------------------------------
+    // eliminar una ficha de referencia de la casilla: No se notifica de este cambio
+    //-------------------------------------------------------------------------
+    public FichaModel eliminarFichaReferencia(FichaModel ficha) {
+        // Lookup uses FichaModel.equals, like contieneFichaReferencia, so the first reference
+        // piece with an equal image is removed, and that stored instance is the one returned.
+        // Null is returned when nothing matches, including for a null argument, since null is
+        // never stored. No event fires, no undo record is made, and the piece's parent is left
+        // alone because adicionarFichaReferencia never set it.
+        FichaModel eliminada = null;
+        int indice = fichasReferencia.indexOf(ficha);
+        if (indice >= 0) {
+            eliminada = fichasReferencia.remove(indice);
+        }
+        return (eliminada);
+    }
+
+    //-------------------------------------------------------------------------
+    // eliminar la ficha de referencia en una posicion: No se notifica de este cambio
+    //-------------------------------------------------------------------------
+    public FichaModel eliminarFichaReferenciaEn(int pos) {
+        // Same bounds as getFichaReferenciaEn: an invalid position throws
+        // IndexOutOfBoundsException. Later reference pieces move down by one.
+        return fichasReferencia.remove(pos);
+    }
+
+    //-------------------------------------------------------------------------
+    // eliminar todas las fichas de referencia: No se notifica de este cambio
+    //-------------------------------------------------------------------------
+    public FichaModel[] eliminarTodasFichasReferencia() {
+        // The snapshot is taken before clearing, so the caller gets the removed pieces back.
+        // Needs no parent board, because no transaction or undo record is involved.
+        FichaModel[] arrFichas = getFichasReferencia();
+        fichasReferencia.clear();
+        return (arrFichas);
     }
 
     //-------------------------------------------------------------------------
@@ -241,6 +291,13 @@
     }
 
     //-------------------------------------------------------------------------
+    // true si la ficha se encuentra entre las fichas de referencia, false en otro caso
+    //-------------------------------------------------------------------------
+    public boolean contieneFichaReferencia(FichaModel ficha) {
+        return(fichasReferencia.contains(ficha));
+    }
+
+    //-------------------------------------------------------------------------
     // contiene una ficha que esta encajada?
     //-------------------------------------------------------------------------
     public boolean contieneFichaEncajada(FichaModel[] outFichaEncajada) {
